CustomProcessIndicator can only move forward. Once step 2 has begun, step 1 updates are ignored and step 2 cannot run again, and nothing takes the active icons or coloured connectors back. A screen that wants to repeat a measurement therefore has to build a new view.

Please add a public `resetSteps()` that returns the indicator to how it looked when it was inflated: icons, connectors, highlight line and message. Afterwards, all steps should work as they do the first time. A slide still running at that moment must not change the view later. Screens that never call it should see no difference.

The class comment describes a one-way control. Callers push a step through setStep, icons switch to the active drawable, and two flags make step 2 run once and freeze step 1 afterwards. Those flags are lock1 and lock2, and the comments beside them describe them as set when step 2 starts, with no mention of anything clearing them. That suits a single run, but a repeated calibration has no way back short of a new view instance. At least two screens hold this view through their bindings, so a way to start over belongs in the view itself.

Clearing the flags alone is not enough. After step 3, all three icons are active and both connectors carry secondaryColor, so a following setStep(1) would be accepted but would still look finished. The reset therefore has to restore what is drawn as well as what is remembered: three icons, two connector backgrounds, the width of connect1to2HighLine and the text of msg.

The next question is where the starting values come from. I could name an inactive drawable and a neutral colour in code, but that would duplicate what the layout already decides, and the two could drift apart. Reading the values from the binding right after inflation is safer, because at that point the children hold exactly what the layout gave them. Both constructors inflate, so both have to take the snapshot. It cannot be an ordinary property initializer, because those run before the body of a secondary constructor, when binding is not yet set. A small private class, InitialLook, keeps the seven values together, and each constructor creates it with one line.

Step 3 needs a matching change. It calls setBackgroundColor on both connectors, and when a view's background is already a ColorDrawable, Android recolours that same object in place. If the layout gives the connectors a plain colour, which is probable, the drawable in my snapshot would turn into secondaryColor too, and restoring it would achieve nothing. Assigning a new ColorDrawable with the same colour leaves the saved one untouched and draws the same result. Saving the drawable's constant state instead would also work for colours, but that state may be null for some drawables, so replacing the background is the more dependable choice.

The running slide is the other trap. slideAnimation keeps its AnimatorSet in a local variable, so nothing can stop it once it has started. If a reset happened halfway, the next frame would widen the highlight again, and completion would mark steps 1 and 2 active on a view that is meant to be blank. I keep the set in a field and cancel it at the start of resetSteps. It has to be cancel and not end, because end jumps to the final value and would trigger that very completion. Only after the cancel do I write the saved width back.

Take the sequence setStep(2), then setStep(1). At present lock1 is true after the first call, so the second is ignored and the step 2 message stays; that remains so. With resetSteps() between the two calls, lock1 is false again, the highlight has its inflated width and setStep(1) takes effect. Or take setStep(3) on connectors whose layout colour is grey: today they become secondaryColor for good, whereas afterwards resetSteps() puts the grey drawables back.

A few smaller cases follow from this. Calling resetSteps() on a fresh view cancels nothing and writes back the values already there. Resetting twice is equally harmless. The saved width may be 0, which ConstraintLayout treats as match-constraint, so I store the layout parameter and not the measured width. The comments that present the flags as permanent also have to mention the reset.

A test should record the icons, backgrounds, highlight width and message after construction, go through steps 2 and 3, reset, and compare, using a solid-colour connector background so that in-place recolouring would be caught. A second test should reset in the middle of the slide, let the animation time pass, and check that the width and icons stay at their starting values. A third should confirm that step 2 animates again after a reset.

@@ -3,13 +3,15 @@
  * switches step icons to the active drawable and updates the message text. Step 2 also grows a
  * highlight line across the first connector with a timed width animation, and marks steps 1 and 2
  * active only once that animation reaches full width. Two flags make step 2 run once and freeze
- * step 1 afterwards, while step 3 applies its final state unconditionally.
+ * step 1 afterwards, while step 3 applies its final state unconditionally. resetSteps clears both
+ * flags and puts back the look the view had when it was inflated.
  */
 package com.obvero.rpm.ui.custom
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,13 +30,29 @@
         // Inflating with attachToRoot true adds the layout's views as children of this view;
         // binding is lateinit, so every constructor has to do this before setStep runs.
         binding = CustomIndicatorCalibrationLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        initialLook = InitialLook(binding)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = CustomIndicatorCalibrationLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        initialLook = InitialLook(binding)
     }
 
-    // Once step 2 has started, later step 1 updates are ignored
+    // What the layout shows before any step is set, kept so that resetSteps can put it back
+    private class InitialLook(binding: CustomIndicatorCalibrationLayoutBinding) {
+        val step1Icon = binding.indicatorImageStep1.drawable
+        val step2Icon = binding.indicatorImageStep2.drawable
+        val step3Icon = binding.indicatorImageStep3.drawable
+        val connect1to2Background = binding.connect1to2.background
+        val connect2to3Background = binding.connect2to3.background
+        val highLineWidth = binding.connect1to2HighLine.layoutParams.width
+        val msgText = binding.msg.text
+    }
+
+    private lateinit var initialLook: InitialLook
+    private var slideAnimatorSet: AnimatorSet? = null
+
+    // Once step 2 has started, later step 1 updates are ignored. Both flags hold until resetSteps.
     private var lock1 = false
     /**
      * Set together with lock1 when step 2 starts, so repeated step 2 calls neither restart the
@@ -67,7 +85,29 @@
                 }
             }
         val animatorSet = AnimatorSet().apply { playTogether(slideAnimator) }
+        slideAnimatorSet = animatorSet
         animatorSet.start()
+    }
+
+    // Returns the view to its state right after inflation, so that the steps can be run again.
+    fun resetSteps() {
+        // cancel, unlike end, never delivers the final width, so a slide stopped here cannot mark
+        // steps 1 and 2 active afterwards.
+        slideAnimatorSet?.cancel()
+        slideAnimatorSet = null
+        lock1 = false
+        lock2 = false
+
+        binding.indicatorImageStep1.setImageDrawable(initialLook.step1Icon)
+        binding.indicatorImageStep2.setImageDrawable(initialLook.step2Icon)
+        binding.indicatorImageStep3.setImageDrawable(initialLook.step3Icon)
+        binding.connect1to2.background = initialLook.connect1to2Background
+        binding.connect2to3.background = initialLook.connect2to3Background
+
+        val layoutParams = binding.connect1to2HighLine.layoutParams
+        layoutParams.width = initialLook.highLineWidth
+        binding.connect1to2HighLine.layoutParams = layoutParams
+        binding.msg.text = initialLook.msgText
     }
 
     fun setStep(step: Int) {
@@ -101,8 +141,10 @@
                 binding.indicatorImageStep2.setImageResource(R.drawable.ic_indicator_active)
                 binding.indicatorImageStep3.setImageResource(R.drawable.ic_indicator_active)
 
-                binding.connect1to2.setBackgroundColor(ResourceHelper.getColor(context, R.color.secondaryColor))
-                binding.connect2to3.setBackgroundColor(ResourceHelper.getColor(context, R.color.secondaryColor))
+                // setBackgroundColor could recolour the drawables held in initialLook, so new
+                // ones are set instead.
+                binding.connect1to2.background = ColorDrawable(ResourceHelper.getColor(context, R.color.secondaryColor))
+                binding.connect2to3.background = ColorDrawable(ResourceHelper.getColor(context, R.color.secondaryColor))
 
                 binding.msg.text =  resources.getString(R.string.spo2_calib_bp_step_3)
             }
